A favourites query can be built with a present optional that has null inside it, for example when a caller wraps a filter it never managed to build. Today the query treats this as a real input and writes the "input" variable although there is no FavouritesInput to send, so the server is handed an empty argument instead of none. Such a query should leave the variable out and be indistinguishable from one built with no argument, including in its public input field. Absent inputs and present inputs that hold a value must behave as they do now.

The input of this query has two documented states: absent, where $input stays out of the variables JSON, and present, where the wrapper carries the FavouritesInput to send. The type allows a third. Optional.Present accepts null as its content, and the parameter is a raw Optional, so the compiler has nothing to say about it. The one-argument constructor runs its check on the wrapper and stores it as it came. It never looks at what the wrapper holds.

The consequence appears in serializeVariables. The only test there is whether the stored optional is an Optional.Present, and once it passes, writer.name("input") runs before anything considers the content. The comment above that test says the variable is written only when a value is present, which is not quite what happens: it is written when a wrapper is present. With null inside, the key goes out with nothing useful behind it, probably as a JSON null. GraphQL distinguishes an argument that is explicitly null from one that was not supplied, so a server may well answer the two differently.

Take new FavouritesQuery(new Optional.Present(null)). Under the present lines, input is that same wrapper, the instanceof test succeeds, and the "input" key is written. Under the new lines, the constructor sees a Present whose getValue() is null and stores Optional.Absent.INSTANCE. The instanceof test then fails and no key is written, just as for new FavouritesQuery(). By contrast, a Present around a real FavouritesInput is returned untouched by the new helper, so the very same wrapper object is stored and written as it is today.

I could put the null test in serializeVariables instead, next to the existing instanceof. That would correct the request but leave the object contradicting itself: the public input field would still show a Present while the variable was left out. Equality and hashing probably go by input, so two queries that send the same thing would also count as different. Settling it where the field is assigned gives one meaning to the state everywhere. The field is final, so nothing can bring the odd form back after construction, and the test in serializeVariables can stay as it is.

Throwing on a present null is the other option. I decide against it because the variable is nullable and a caller who wraps null most plausibly means that there is no filter. Turning a request that is sent today into a crash would be a harsh answer to that, and the class already has a form that says exactly what is meant.

The constructor that takes a mask needs no logic of its own. It picks either Optional.Absent.INSTANCE or the given optional and passes the result to the one-argument constructor, so it inherits the new rule. Calling it with a Present around null and i=0 now ends in the absent form, and i=1 gives the absent form as before. Its comment says that i=0 or i=2 keeps the optional, which is no longer true in every case, so it has to be reworded. The same goes for the class comment, the comment on the field and the example in serializeVariables.

The existing check on the wrapper stays first, ahead of the look inside, so a null passed in place of an Optional meets the same check as now. The program builds this query in its code for pruning favourites. If that code wraps a real input, it gets the same result as before; whether it can ever wrap null still has to be checked, and if it can, its request now simply omits the variable.

A test should build the query from a Present around null and assert that input is Optional.Absent.INSTANCE and that serializing writes no "input" key. It should repeat the first assertion through the mask constructor with i=0. It should also pin that a Present around a non-null FavouritesInput is kept as the same instance and still writes the key, since that is the path an overeager rule would break.

@@ -3,7 +3,8 @@
  * optional FavouritesInput argument. A response is parsed into Data, which holds a nullable
  * Favourites, which holds a list of Item. Each Item carries its __typename and the fields of
  * filterableCardFragment. The input is wrapped in an Apollo Optional: an absent input leaves the
- * variable out of the request, and a present one is written under "input". The no-argument
+ * variable out of the request, and a present one is written under "input". A present wrapper
+ * around null has no input to send, so it is treated as absent. The no-argument
  * constructor goes through the mask constructor at the end of the class to get the absent form.
  */
 package app.graphql.operations;
@@ -26,7 +27,8 @@
 
     /**
      * Optional.Absent leaves $input out of the variables JSON. Optional.Present carries the
-     * FavouritesInput to send.
+     * FavouritesInput to send, and its value is never null here: the constructor stores
+     * Optional.Absent.INSTANCE in place of a Present around null.
      */
     public final com.apollographql.apollo3.api.Optional input;
 
@@ -142,11 +144,24 @@
 
     /**
      * Pass an Optional.Present to send a FavouritesInput, or Optional.Absent.INSTANCE to omit the
-     * variable.
+     * variable. An Optional.Present around null also omits the variable.
      */
     public FavouritesQuery(com.apollographql.apollo3.api.Optional input) {
         Ff.k_2.f(input, "input");
-        this.input = input;
+        this.input = absentIfNullValue(input);
+    }
+
+    /**
+     * Returns Optional.Absent.INSTANCE for an Optional.Present around null, and any other optional
+     * unchanged. Doing this before the field is set keeps the request, the public field and
+     * equality in agreement about whether there is an input.
+     */
+    private static com.apollographql.apollo3.api.Optional absentIfNullValue(com.apollographql.apollo3.api.Optional input) {
+        if (!(input instanceof com.apollographql.apollo3.api.Optional.Present)) {
+            return input;
+        }
+        Object value = ((com.apollographql.apollo3.api.Optional.Present) input).getValue();
+        return value == null ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input;
     }
 
     @Override
@@ -188,12 +203,13 @@
     public void serializeVariables(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Ff.k_2.f(customScalarAdapters, "customScalarAdapters");
         // For example, new FavouritesQuery() holds Optional.Absent.INSTANCE and writes nothing,
-        // while a query built with an Optional.Present writes the "input" key and its value.
+        // while a query built with an Optional.Present around a FavouritesInput writes the "input"
+        // key and its value. A Present around null was already stored as absent by the constructor.
         com.apollographql.apollo3.api.Optional optional = this.input;
         // The input variable is written only when a value is present.
         if (optional instanceof com.apollographql.apollo3.api.Optional.Present) {
             // This key must match $input in document(). When input is not an Optional.Present, no key is written at
-            // all.
+            // all, so the key never goes out without a value behind it.
             writer.name("input");
             // The Present wrapper itself is passed to the write call, after the FAVOURITES_INPUT
             // adapter has been wrapped by the chained calls.
@@ -222,7 +238,8 @@
 
     // Uses the absent input when bit 0 of the mask is set.
     public FavouritesQuery(com.apollographql.apollo3.api.Optional optional, int i, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Only bit 0 is read. i=1 or i=3 selects Optional.Absent.INSTANCE, while i=0 or i=2 keeps optional.
+        // Only bit 0 is read. i=1 or i=3 selects Optional.Absent.INSTANCE, while i=0 or i=2 passes optional on.
+        // The constructor called here still turns a Present around null into Optional.Absent.INSTANCE.
         this((i & 1) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : optional);
     }
 }
